On the travel home screen, a quick double tap on a button that leads to another screen runs the navigation twice. Card management, the inbox (or login for users who are not logged in), More and the product page are all affected, and the user can be left pressing back through a duplicate. A second tap on the same button within roughly half a second of one that opened something should do nothing. A later tap must work as usual. A card management tap that opens nothing because the SIM details are absent must not block the next one. Other actions stay as they are.

The listener handles every click on its own, with no memory of the one before. For the kinds that leave the screen, each click builds a fragment and hands it to pushFragment, or calls openLogin when an inbox click comes from someone who is not logged in. Nothing between the click and that call asks whether the same button did the same thing a moment ago, so two clicks in quick succession mean two calls.

Whether the user ends up with two copies of a screen depends on how pushFragment works, and I should still check that. Fragment transactions are usually queued and run a little later, so the button probably remains on screen and clickable for a moment after the first tap. That is enough for a second click to get through. The listener is the right place to stop it, because it is where one tap becomes one navigation, and it is the only place that knows which button was pressed.

Take kind 7, which opens More. Suppose one click comes when the elapsed clock reads 10000 ms and another at 10150. Today both clicks create a MoreFragment with an empty Bundle and both push it. With a window of 600 ms, the first click finds the stored time at 0, goes ahead and moves that time to 10600. The second click compares 10150 with 10600, is too early and returns before any fragment is created. A click at exactly 10600 is accepted, because only times strictly below the stored one are refused.

I store the earliest time at which the next opening is allowed, not the time of the last one. A long field starts at 0 and the elapsed clock is never negative, so the very first click always passes without a special flag or sentinel. I take the time from SystemClock.elapsedRealtime, not the wall clock, because the wall clock can be set backwards by the user or by the network. A jump like that could leave a button dead for far longer than 600 ms.

A refused click does not move the stored time. If it did, somebody tapping impatiently could keep pushing the window ahead and never get through. With a fixed window, continued tapping is let through again once 600 ms have passed since the accepted click. By then the new screen should normally cover the button, so this should not matter much in practice. The value is a judgement: long enough to cover an ordinary double tap, and short enough that a deliberate return and second visit is rarely affected. Someone who goes back and taps again inside that window does lose the tap, and I accept that.

Kind 0 needs the most care. It reads a MySim from the presenter and does nothing when there is none. If the window started at the top of onClick, a tap made before the SIM details exist would achieve nothing and still silence the next tap. So the null check has to come first and the window check second, in the same condition. With a tap at 5000 while the value is null and another at 5200 when it is set, the second opens card management, just as it does today. The short-circuiting of the && operator gives me that ordering for free, but it is subtle enough to deserve a comment.

The same reasoning rules out one blanket check at the start of onClick. It would also catch kinds that push nothing, such as kind 4, which only hides progress, and the default branch, which shows the points balance in the host activity. The problem I am solving is duplicate navigation, so the check belongs in the branches that navigate. For the inbox it has to sit ahead of the login test, so that both outcomes, the pushed fragment and openLogin, are covered by it.

That would mean writing the check once in each of those branches, and two pairs of them are plain repeats. Kinds 5 and 6 run the same statements on the owner, and so do kinds 7 and 8. I let each pair share one branch, so the rule is stated once per destination and cannot drift between twins. The numbers themselves keep their meaning, which matters because MyTravelFragment passes them as literals from 0 to 10. The comments saying that one kind behaves like another have to change along with this, since the shared labels now say it.

The state belongs to the listener instance. MyTravelFragment creates a separate listener for each view it wires, so the window applies per button: a tap on More does not hold back a tap on the inbox a moment later. I considered a static time shared by all listeners, which would also catch two different buttons pressed almost together. That would let one button swallow a deliberate press on another, and it would keep state alive beyond the fragment. If the fragment sets a new listener on the same view, the window starts afresh, which is harmless.

Disabling the view on click and enabling it again later is another option, since onClick receives the view. It needs a delayed callback or a hook for when the user returns, and it could clash with whatever else controls the enabled state. Comparing two numbers has no such clean-up to forget. Clicks are delivered on the main thread, so the field needs no synchronisation either.

The constructor keeps its two parameters, so existing calls compile as they are and get the new behaviour without asking for it. I do not make the window configurable, because every button here faces the same kind of accidental tap and a per-button value would only invite inconsistency. A named constant is enough if the length ever needs tuning.

A test should control the clock and pin the boundaries: for kind 9, two clicks 150 ms apart push one fragment, and a click exactly 600 ms after the first pushes another. It should also check that a refused click does not extend the window, that a logged-out double tap on the inbox calls openLogin once, and that a kind 0 click with no MySim leaves the next click free to open the card screen. Two listeners of different kinds clicked back to back should both act.

@@ -5,10 +5,15 @@
  * check), open More, open the product page, or show the points balance in the host activity. The
  * card-management and points cases read observable text fields already held by the presenter, so
  * they show the values that were last set there.
+ *
+ * The kinds that lead to another screen (0 and 5 to 9) ignore a click that follows too soon after
+ * one that opened something, so a double tap does not open the same screen twice. Each listener
+ * keeps its own time, so one button never holds back another.
  */
 package com.evnevo.afs.module.sim;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.BaseDialogActivity;
@@ -27,6 +32,13 @@
     public final int kind;
     public final MyTravelFragment owner;
 
+    // How long, in milliseconds, further clicks are ignored after one that opened a screen.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Earliest SystemClock.elapsedRealtime() value at which a click may open a screen again. It
+    // starts at 0, so the first click always counts.
+    private long nextOpenTime;
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
@@ -34,7 +46,9 @@
                 MyTravelFragment myTravelFragment = this.owner;
                 MySim result = ((MyTravelContract$IPresenter) myTravelFragment.presenter).sim.get();
                 // Nothing happens until the presenter holds a MySim, because its amount is needed.
-                if (result != null) {
+                // That check comes first, so a click without a MySim does not start the repeat
+                // window and the next click is still free to open the screen.
+                if (result != null && claimOpen()) {
                     String amount = result.getAmount();
                     String mobileNumber = ((MyTravelContract$IPresenter) myTravelFragment.presenter).mobileNumberText.get();
                     String iccid = ((MyTravelContract$IPresenter) myTravelFragment.presenter).iccidText.get();
@@ -81,9 +95,15 @@
                     ((SimView) basePresenter.getView()).hideProgress();
                 }
                 return;
+            // Kinds 5 and 6 belong to different views, but both lead to the inbox.
             case 5:
+            case 6:
                 MyTravelFragment myTravelFragment6 = this.owner;
                 Objects.requireNonNull(myTravelFragment6);
+                // Checked before the login state, so a double tap does not open login twice either.
+                if (!claimOpen()) {
+                    return;
+                }
                 // Logged-in users go straight to the inbox. Others are sent to login with
                 // LoginRedirectType.InboxList.
                 if (LoginChecker.isLoggedIn()) {
@@ -92,34 +112,25 @@
                     myTravelFragment6.openLogin(LoginRedirectType.InboxList);
                 }
                 return;
-            // Behaves the same as kind 5.
-            case 6:
-                MyTravelFragment myTravelFragment7 = this.owner;
-                Objects.requireNonNull(myTravelFragment7);
-                if (LoginChecker.isLoggedIn()) {
-                    myTravelFragment7.pushFragment(InboxFragment.newInstance());
-                } else {
-                    myTravelFragment7.openLogin(LoginRedirectType.InboxList);
-                }
-                return;
+            // Kinds 7 and 8 belong to different views, but both lead to More.
             case 7:
+            case 8:
                 MyTravelFragment myTravelFragment8 = this.owner;
                 Objects.requireNonNull(myTravelFragment8);
-                // MoreFragment gets an empty Bundle as its arguments. Kind 8 does the same.
+                if (!claimOpen()) {
+                    return;
+                }
+                // MoreFragment gets an empty Bundle as its arguments.
                 MoreFragment moreFragment = new MoreFragment();
                 moreFragment.setArguments(new Bundle());
                 myTravelFragment8.pushFragment(moreFragment);
                 return;
-            case 8:
-                MyTravelFragment myTravelFragment9 = this.owner;
-                Objects.requireNonNull(myTravelFragment9);
-                MoreFragment moreFragment2 = new MoreFragment();
-                moreFragment2.setArguments(new Bundle());
-                myTravelFragment9.pushFragment(moreFragment2);
-                return;
             case 9:
                 MyTravelFragment myTravelFragment10 = this.owner;
                 Objects.requireNonNull(myTravelFragment10);
+                if (!claimOpen()) {
+                    return;
+                }
                 myTravelFragment10.pushFragment(ProductFragment.newInstance());
                 return;
             // Any kind above 9 passes the presenter's cardText value to the host activity, which
@@ -131,6 +142,18 @@
         }
     }
 
+    // Tells whether a click may open a screen now. A true result also starts the window in which
+    // further clicks are refused, so call it only when the screen is about to be opened. A refused
+    // click does not extend the window.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextOpenTime) {
+            return false;
+        }
+        this.nextOpenTime = now + REPEAT_WINDOW_MS;
+        return true;
+    }
+
     public SimClickListener(MyTravelFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
